Reminders are worked out on today's date only, which fails shifts that touch midnight. For a 22:00 to 06:00 shift, a daytime update places the closing reminder at 06:00 that same morning, already gone. A start just after midnight has its early reminder placed on the previous evening. Each of these should land on the next time it is really due, without losing the closing reminder of a shift still running. All reminders should fire at the start of their minute, not only the early one, and a location without a closing time should get no closing reminder.

scheduleNotification reduces the stored resumption and closing times to an hour and a minute, then applies them to a fresh Calendar in the location's zone. That Calendar always starts from the current date, and nothing afterwards asks whether the result belongs to the right day. For a shift from 09:00 to 17:00 this is fine, because every reminder sits on the date the shift starts.

The overnight case breaks first. Take resumption 22:00 and closing 06:00, with an update at 10:15:47. The closing block sets hour 6 and minute 0 on today's date, giving 06:00:47 this morning, more than four hours in the past. The closing that matters is tomorrow at 06:00, and no reminder is aimed at it.

The early reminder has the mirror problem. With resumption 00:10 and a lead of 15 minutes, the code sets hour 0 and minute -5. Lenient normalisation turns that into 23:55 yesterday, so whatever time of day the update runs, that moment has already passed. I want 23:55 this evening, ahead of the next start at 00:10.

A smaller inconsistency sits in the same lines. Only the early block zeroes seconds and milliseconds. The grace, lateness and closing blocks keep whatever the clock shows when the update runs, so an update at 08:12:47 puts a 09:06 lateness reminder at 09:06:47. All four should fall on the minute.

The root cause is that a trigger is described by a clock time alone, with no link to the day its shift starts. So I count every reminder in minutes from midnight at the start of the shift's first day. Resumption 09:05 is 545, the early reminder for 00:10 with 15 minutes is -5, lateness for 23:58 with a grace period of 6 is 1444, and closing at 06:00 after a 22:00 start is 360 plus 1440, or 1800. A value from 0 to 1439 stays on the start day, and anything else crosses midnight.

getTriggerTime acts on that distinction. Inside the range it returns today's date, even if the time has passed, which is the day an ordinary shift gets now. Outside the range it starts from yesterday's shift and steps forward a day at a time until the moment is later than now. For 1800 at 10:15:47, yesterday's shift gives 06:00 today, which has gone, so the answer is 06:00 tomorrow.

The simpler fix would be to add a day to the closing time whenever it is earlier than resumption. I reject it because updates can probably arrive at any hour and the method cancels the pending reminders before setting new ones. An update at 02:00, halfway through the 22:00 to 06:00 shift, would then replace this morning's closing reminder with tomorrow's. Starting from yesterday's shift finds 06:00 today still ahead and keeps it, which matches what the present code gives at that hour.

I also consider rolling every past reminder forward, including the ones for day shifts. That would make a 09:00 lateness alert, refreshed at noon, ring tomorrow even if tomorrow is not a working day. Nothing here says which days are worked, so I leave ordinary shifts on today's date. The same doubt exists for overnight shifts, but there the next day is part of the shift itself.

Missing closing times need care because of this change. A clock-out value of 0 formats as the epoch, which is 01:00 on a device one hour ahead of UTC. At present that usually lands in the past. Under the new rule 01:00 is earlier than a 09:00 resumption, so it would look like an overnight shift and ring at one in the morning. I therefore stop before the closing reminder when the value is 0 or less. The model probably uses the same convention for a missing resumption, but that is worth checking.

When closing and resumption are equal, I keep the closing on today's date, since the comparison is strict. It could mean a 24-hour shift or careless data, and the code gives no way to tell which. That case keeps the day it has now.

Reading the stored times goes into minuteOfDay, which replaces two format calls and three copies of the split and parse sequence. It keeps using the device's default zone, as the formatter does, so the hour and minute are the same values as before. Whether that is the right zone for a device far from the location is a separate question, and I do not want to settle it inside this work. The formatter itself stays because the debug lines still use it.

I also read the clock once per call and derive every trigger from that reading. Today each block asks for its own Calendar, so an update running across midnight could put the early reminder on one date and the lateness reminder on the next. Cloning a single reading removes that possibility. Minutes go through Calendar's lenient fields and days through DAY_OF_MONTH, so a daylight saving change does not move an ordinary wall-clock time by an hour.

One limit remains. Each call sets at most one reminder of each kind, so an update at 02:00 during a night shift sets this morning's closing but not the one after tonight's shift. That one depends on a later update, just as tomorrow's day shift does now. The two sync services, AllLocationsUpdateJobService and LocationUpdateJobService, call the method with a context and a location, so they need no change. How scheduleExactJob treats a time that has already passed still has to be checked, but it receives the same bundle.

Tests should pin down the day choice with a fixed now. The 22:00 to 06:00 shift at 10:15 must give tomorrow 06:00, and at 02:00 must give today 06:00. Minute -5 at 10:00 must give 23:55 today, and at 23:57 must give 23:55 tomorrow. Minute 1444 must give 00:04 tomorrow at 10:00, but 00:04 today at 00:01. A 17:00 closing seen at 18:00 must stay on today, every result must have zero seconds, and a clock-out value of 0 must schedule no closing job.

@@ -64,11 +64,20 @@
     static final String ID = "id";
     static final String CHANNEL = "channel";
 
-
-    /**
-     * Replaces the location's reminders with up to four exact jobs on today's date in the
-     * location's time zone: early, grace period, lateness and closing time. The grace reminder is
-     * set only when isValidGracePeriod passes.
+    /**
+     * Trigger minutes are counted from midnight on the day a shift starts, so a value below 0 or
+     * from this one upwards lies on a neighbouring day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+
+    /**
+     * Replaces the location's reminders with up to four exact jobs in the location's time zone:
+     * early, grace period, lateness and closing time. The grace reminder is set only when
+     * isValidGracePeriod passes, and the closing one only when the location has a clock-out time.
+     * <p>
+     * A reminder on the day its shift starts is set on today's date. One that falls across midnight
+     * from the start, such as the closing time of a night shift, is set for the next time it is due.
      */
     public static void scheduleNotification(Context context, OrganizationLocation vlocation) {
         // cancel existing jobs first
@@ -87,26 +96,16 @@
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise, rather than failing.
         TimeZone tz = TimeZone.getTimeZone(vlocation.getResumptionTimezoneId());
 
-        // No zone is set on this formatter, so it uses the device's default zone. Hour and minute
-        // are read as device wall-clock time and then applied to calendars in the location's zone.
+        // Only the log lines below use this formatter. No zone is set on it, so they show the
+        // device's wall-clock time rather than the location's.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        Date originalDate;
-        Calendar calendar1;
-
-        calendar1 = Calendar.getInstance(tz);
+        // One reading of the clock serves every reminder, so an update that runs across midnight
+        // cannot work from two different dates.
+        Calendar now = Calendar.getInstance(tz);
 
         Timber.tag(TAG).d("scheduleNotification: timezone %s", vlocation.getResumption());
-        originalDate = new Date(vlocation.getResumption());
-
-        String formattedTimeResumption = dateFormat.format(originalDate);
-
-        // Splitting the "HH:mm" text gives the hour and minute, e.g. "09:05" gives 9 and 5.
-        String hh = formattedTimeResumption.split(":")[0];
-        String mm = formattedTimeResumption.split(":")[1];
-
-        int hour = Integer.parseInt(hh);
-        int minute = Integer.parseInt(mm);
+        int resumption = minuteOfDay(vlocation.getResumption());
 
         int reminder = reminderOffset;
 
@@ -115,23 +114,14 @@
         if (reminderOffset < 0 || reminderOffset > 30)
             reminder = 0;
 
-        calendar1.set(Calendar.HOUR_OF_DAY, hour);
-        // Calendar is lenient by default, so a negative minute borrows from the hour: resumption
-        // 09:05 with a 10-minute offset sets minute -5, which normalises to 08:55.
-        calendar1.set(Calendar.MINUTE, minute - reminder);
-        calendar1.set(Calendar.SECOND, 0);
-        calendar1.set(Calendar.MILLISECOND, 0);
+        // Resumption 09:05 with a 10-minute offset gives 08:55. Resumption 00:10 with a 15-minute
+        // offset gives minute -5, which is 23:55 on the evening before the shift.
+        Calendar calendar1 = getTriggerTime(now, resumption - reminder);
 
         Timber.tag(TAG).d("scheduleNotification: resumption time--> %s", dateFormat.format(calendar1.getTime()));
 
         setAlarm(calendar1, getEarlyNotification(context, vlocation), false);
 
-
-        hh = formattedTimeResumption.split(":")[0];
-        mm = formattedTimeResumption.split(":")[1];
-
-        hour = Integer.parseInt(hh);
-        minute = Integer.parseInt(mm);
 
         // From here, reminder holds the grace period and becomes the lateness delay.
         // reminderOffset is 1 only for a valid grace period, which puts the grace reminder one
@@ -141,10 +131,8 @@
 
         //grace period
         if (isValidGracePeriod(reminder)) {
-            calendar1 = Calendar.getInstance(tz);
-            calendar1.set(Calendar.HOUR_OF_DAY, hour);
             // Example: resumption 09:00 with a grace period of 6 gives a grace reminder at 09:01.
-            calendar1.set(Calendar.MINUTE, minute + reminderOffset);
+            calendar1 = getTriggerTime(now, resumption + reminderOffset);
 
             Timber.tag(TAG).d("scheduleNotification: grace period time--> %s", dateFormat.format(calendar1.getTime()));
 
@@ -155,9 +143,8 @@
         // The lateness reminder always fires grace-period minutes after resumption: 09:00 with 6
         // gives 09:06. With a grace period of 0 or 1 it fires at 09:00 or 09:01, and no grace
         // reminder is set.
-        calendar1 = Calendar.getInstance(tz);
-        calendar1.set(Calendar.HOUR_OF_DAY, hour);
-        calendar1.set(Calendar.MINUTE, minute + reminder);
+        // Resumption 23:58 with 6 gives minute 1444, which is 00:04 on the day after the start.
+        calendar1 = getTriggerTime(now, resumption + reminder);
 
         Timber.tag(TAG).d("scheduleNotification: lateness time--> %s", dateFormat.format(calendar1.getTime()));
 
@@ -165,17 +152,20 @@
 
 
         //closing time
-        String formattedTimeClose = dateFormat.format(new Date(vlocation.getClockOutTime()));
-        // Closing time is read from getClockOutTime in the same way, with no offset applied.
-        hh = formattedTimeClose.split(":")[0];
-        mm = formattedTimeClose.split(":")[1];
-
-        hour = Integer.parseInt(hh);
-        minute = Integer.parseInt(mm);
-
-        calendar1 = Calendar.getInstance(tz);
-        calendar1.set(Calendar.HOUR_OF_DAY, hour);
-        calendar1.set(Calendar.MINUTE, minute);
+        // Without a clock-out time there is nothing to remind about. Reading the missing value as a
+        // time of day would give the epoch's hour, which could pass for the end of a night shift.
+        if (vlocation.getClockOutTime() <= 0)
+            return;
+
+        // Closing time is read in the same way as resumption, with no offset applied.
+        int closing = minuteOfDay(vlocation.getClockOutTime());
+
+        // A shift that closes earlier in the day than it starts runs past midnight: 22:00 to 06:00
+        // closes at minute 360 of the following day.
+        if (closing < resumption)
+            closing += MINUTES_PER_DAY;
+
+        calendar1 = getTriggerTime(now, closing);
 
         Timber.tag(TAG).d("scheduleNotification: closing time--> %s", dateFormat.format(calendar1.getTime()));
 
@@ -183,6 +173,45 @@
         // SetReminderJob.scheduleExactJob schedules it.
         setAlarm(calendar1, getCOBNotification(context, vlocation), true);
 
+    }
+
+
+    /**
+     * Reads a stored time as minutes after midnight, e.g. 09:05 gives 545. Its date is ignored.
+     */
+    private static int minuteOfDay(long time) {
+        // No zone is given, so the time is read as device wall-clock time. The result is then
+        // applied to calendars in the location's zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+
+    /**
+     * Turns a minute, counted from midnight on the day a shift starts, into a trigger time in the
+     * zone of now. A minute on the start day gives today's date, even when it has already passed.
+     * Any other minute gives the first time after now at which it is due.
+     */
+    private static Calendar getTriggerTime(Calendar now, int shiftMinute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Calendar is lenient by default, so minute 545 normalises to 09:05, -5 to 23:55 on the day
+        // before and 1800 to 06:00 on the day after.
+        calendar.set(Calendar.MINUTE, shiftMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (shiftMinute >= 0 && shiftMinute < MINUTES_PER_DAY)
+            return calendar;
+
+        // Yesterday's shift comes first because it may still be running: at 02:00, a shift from
+        // 22:00 to 06:00 is due to close this morning, not tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        while (!calendar.after(now))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar;
     }
 
 
